The phone number, email address and WeChat id in a contract row are plain text: someone who wants to contact the person has to remember or retype the value in another app. Tapping a phone number should open the dialer with it filled in, tapping an email address should start a message to it, and tapping a WeChat id should copy it and briefly confirm that. If no app can handle the number or address, say so instead of crashing. Empty values must not react, also in recycled rows. Taps on filled-in values no longer count as taps on the row.

Today the three contact values go through the same call as the name and the company: holder.setText with the view id and the getter's result, and nothing more. The bind gives tv_phone, tv_email and tv_wechat no click behaviour, while tv_remark just below does get a listener. So the row shows exactly the data needed to reach someone, but the only way to use it is to read it and type it again elsewhere. For a screen about contracts and the people behind them, that is an awkward dead end.

The three values call for different actions. A phone number and an email address have standard intents on the platform, so ACTION_DIAL and ACTION_SENDTO fit. I choose the dialer over placing the call directly, because dialing from the dialer needs no permission and leaves the last step to the user. A WeChat id has no such standard intent, and pasting it into that app's search is the usual route, so copying it to the clipboard with a short toast is the honest option.

I build the addresses with Uri.fromParts and not by joining strings to parse. The values are probably typed in by people, and fromParts encodes the scheme-specific part. A number such as "010-1234#5" keeps its "#5" as part of the number, whereas parsing "tel:010-1234#5" would treat "5" as a fragment. The text on the row is still the raw value, so nothing changes visually there.

Recycling is the part that needs care. If I only attached a listener when a value exists, a view that first showed a record with an email and is then rebound to a record without one would keep the old listener and write to the wrong person. So every bind has to settle both states. I put that into one small method, bindContactField, which sets the text, then either sets the listener or clears it. Repeating the same condition three times inside convert would invite one of the copies to drift.

There is a platform detail in that method. View.setOnClickListener turns the view clickable even when it is given null, so clearing the listener alone would leave an empty field swallowing taps without doing anything. Calling setClickable after it, with the same condition, fixes that, and the order of the two calls matters. With it, a tap on an empty value goes on to whatever the row itself does. A tap on a filled-in value is consumed by the text view, which is a change for any click handling placed on the whole row; that is inherent in making the text tappable, and the rest of the row is unaffected.

Take a record whose tel is "13800000000" and whose email is an empty string. Under the present lines both views get their text and a tap on either has no action of its own. Under the new lines tapping the phone view starts ACTION_DIAL with tel:13800000000, and the email view has a null listener and is not clickable. If the same holder is later bound to a record with an email address, the email view becomes clickable again and opens a message to that address, not to any earlier one, since each listener reads from the item it was created for.

Not every device has a dialer or a mail app. Tablets often lack the first, and a phone may have no mail client set up to take mailto links. startActivity throws ActivityNotFoundException in that case, so openContactApp catches it and shows a toast. Asking the package manager beforehand is the other option, but on newer platform versions package visibility can make it answer that nothing is there when an app exists, so trying and catching is more reliable.

The intents start from mContext. ContractsListActivity and ContractsMsgFragment both pass their own mContext to the constructor, and the class comment already speaks of a remark dialog, which normally needs an activity context, so it is probably an activity in both places. That is why I set no new-task flag. It is still worth checking, because an application context would make startActivity fail on some versions. The constructor keeps its signature, so neither caller has to change.

A test should bind one holder first to a record with all three values and then to one with none, and assert that each view is clickable after the first bind and not after the second. It should also check the action and data of the started intents, the clipboard content after a tap on the WeChat id, and that a context throwing ActivityNotFoundException leads to a toast. A value made only of spaces still counts as filled in; I leave it so, since the row shows it as it comes.

@@ -2,15 +2,23 @@
  * Fills each RecyclerView row with one MineContractsEntity.RecordsBean: an approval-status label
  * and its color, contact and company fields, a remark dialog, and an end date when the adapter was
  * built with type 8. The status colors work because the status view's original text colors are
- * stashed in its tag on the first bind, so recycled rows can return to them.
+ * stashed in its tag on the first bind, so recycled rows can return to them. Tapping a filled-in
+ * phone number or email opens a matching app, and tapping a filled-in WeChat id copies it.
  */
 package com.lorrilia.exhibition.mvp.ui.maneger.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrilia.exhibition.R;
 import com.lorrilia.exhibition.mvp.entity.MineContractsEntity;
@@ -65,9 +73,24 @@
             holder.setText(R.id.tv_time,item.getCreateTime());
             holder.setText(R.id.tv_name,item.getYourname());
             holder.setText(R.id.tv_company_name,item.getCompanyname());
-            holder.setText(R.id.tv_phone,item.getTel());
-            holder.setText(R.id.tv_email,item.getEmail());
-            holder.setText(R.id.tv_wechat,item.getWechat());
+            bindContactField(holder, R.id.tv_phone, item.getTel(), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", item.getTel(), null)));
+                }
+            });
+            bindContactField(holder, R.id.tv_email, item.getEmail(), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", item.getEmail(), null)));
+                }
+            });
+            bindContactField(holder, R.id.tv_wechat, item.getWechat(), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyWechat(item.getWechat());
+                }
+            });
             holder.getView(R.id.tv_remark).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -83,4 +106,31 @@
             }
     }
 
+    /**
+     * Shows a contact value and makes it tappable only when it is not empty. Both states are set on
+     * every bind, because a recycled view may still carry the listener of an earlier record.
+     */
+    private void bindContactField(ViewHolder holder, int viewId, String value, View.OnClickListener listener) {
+        holder.setText(viewId, value);
+        boolean hasValue = !TextUtils.isEmpty(value);
+        View view = holder.getView(viewId);
+        view.setOnClickListener(hasValue ? listener : null);
+        // Must come last: setOnClickListener makes the view clickable even when given null.
+        view.setClickable(hasValue);
+    }
+
+    private void openContactApp(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyWechat(String wechat) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("wechat", wechat));
+        Toast.makeText(mContext, "微信号已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
